A type node in the user-types tree gives back no component in several quite different situations: it was never given anything to look the type up with, the lookup found no such type, or the lookup broke. In the last case the exception is thrown away, so a dialog cannot tell a missing type from a failed connection. Let callers ask a node which of these applies, including that no lookup has been made yet, and obtain the exception behind a failure. Asking must not start a lookup. What existing calls return, and when they try again, must stay as it is.

The node resolves its component lazily. When nothing is cached and a TypeInfo is present, getIMANComponent calls getTypeComponentFromName with the shown name and stores the answer in component. If that call throws, the catch block returns component, which is still null at that point, and the exception e is never used. That is the root of the problem: the one object that explains the failure goes out of scope immediately.

The same null also appears without any exception. If TypeInfo answers null, component simply stays null. If typeInfo is null, the guard is false and no lookup is made at all. So a caller holding a null has at least three explanations to choose from and nothing on the node that narrows them down.

This matters because of who asks. The dictionary attribute dialog assigns selectedNode.getIMANComponent() straight into its own component fields, and the tree calls it on nodes it is testing. Either could tell the user something useful if it knew whether the type is absent or the lookup went wrong. As things stand it would have to guess, or repeat the lookup itself through getTypeInfo.

The obvious alternative is to let the exception out of getIMANComponent. I reject it because the method overrides one from the superclass, so a checked exception probably cannot be declared there, and an unchecked one would surprise callers that currently get null. Returning some placeholder component is worse, since a dialog would take it for a real type. The outcome belongs beside the existing method, as something a caller may ask for and otherwise ignore.

I want a single answer with named cases rather than a handful of booleans. Five cases cover what the node can be in: FOUND, NO_TYPE_INFO, NOT_LOOKED_UP, NOT_FOUND and FAILED. A nested enum, ComponentState, fits because the cases exclude each other and a caller can switch on them. The exception comes from a second method, getComponentFailure, because it only means something in one of the five.

To support this the node has to remember two things it forgets now: the exception from the last lookup, and whether a lookup has ever been answered normally. I store those as lookupFailure and lookupAnswered and derive the state from them on demand. Storing the state itself would mean keeping it in step with the superclass component, the cached component and typeInfo, and a component held by the superclass does not pass through the lookup at all.

The order of the checks in getComponentState matters. A component from either source comes first, since a node that has one is FOUND whatever happened earlier. Then comes a missing typeInfo, which also covers category headings and type names built without one, because typeInfo starts as null and only the constructor with a TypeInfo parameter sets it. Then a remembered failure, and only then whether an answer has been received.

Failure is checked before lookupAnswered on purpose, because the lookup is repeated while nothing is cached. Suppose the first call answers null and the second throws: lookupAnswered is true and lookupFailure is set, and the state has to be FAILED because that is the latest news. In the opposite sequence, a throw followed by a null answer, the normal path clears lookupFailure, so the node reports NOT_FOUND and the old exception does not linger.

As a concrete case, take a node built with the type name "Item", some category and a TypeInfo whose lookup throws. Under the present lines getIMANComponent returns null and that is all anyone learns. Under the new lines it still returns null, but getComponentState goes from NOT_LOOKED_UP before the call to FAILED after it, and getComponentFailure returns the very exception that was thrown. If the next call succeeds, the state becomes FOUND and getComponentFailure returns null.

Take the same name with a null TypeInfo. The present guard skips the lookup and the component stays null; the new lines do exactly the same, and the node reports NO_TYPE_INFO both before and after the call. With a TypeInfo that answers null, the component is null again, but the state is NOT_FOUND. Three nulls that look identical today thus become three distinct answers.

Neither new method may trigger a lookup. A renderer or a listener may want to ask about many nodes, and the lookup probably goes to the server, so a question about status should not cost a round trip. That is why getComponentState reads super.getIMANComponent() and the component field directly instead of calling the node's own getIMANComponent, and why NOT_LOOKED_UP has to exist as a case. A caller that wants a definite answer asks for the component first.

The lookup itself stays put. The guard is the same, the name passed is still displayName, and the catch block still returns at that point, ahead of the debug check that follows. A failed node therefore still tries again on the next call. Keeping a reference to the exception costs a little memory per failed node, which I accept, because it is replaced or cleared by the next attempt.

One thing still has to be checked: how TypeInfo treats a name it does not know. If it throws instead of answering null, an unknown type will show up as FAILED, not NOT_FOUND. The node cannot decide that by itself, and handing out the exception lets a caller that knows the service look at its type. I word the comments in terms of what the lookup did, so they hold either way.

A test should use a TypeInfo stand-in that can be told to answer a component, answer null or throw, and count the calls. It should pin down that asking for the state or the failure leaves the count at zero, that each behaviour leads to the matching state, that the thrown exception is the same instance that comes back, and that throw-then-null and null-then-throw report the latest result. It should also confirm that a failed lookup is attempted again on the next getIMANComponent call, and that a node built from a component is FOUND from the start.

@@ -4,7 +4,8 @@
  * with TypeInfo. toString returns the shown name, which the tree renderer uses both as row text
  * and as the key for icon lookup. isLeaf reports only category nodes as non-leaves. For type-name
  * nodes, getIMANComponent resolves the component lazily from TypeInfo by display name and caches
- * it in this node.
+ * it in this node. getComponentState tells how that lookup has gone so far, and
+ * getComponentFailure gives the exception if the last one broke; neither of them starts a lookup.
  */
 package com.velnerix.iman.types.usertypetree;
 
@@ -17,6 +18,34 @@
 public class UserTypesTreeNode extends IMANTreeNode
 {
 
+	/**
+	 * What is known about the component of a node. See getComponentState.
+	 */
+	public enum ComponentState
+	{
+		/**
+		 * The node has a component, either given to it or looked up.
+		 */
+		FOUND,
+		/**
+		 * The node has no component and no TypeInfo to look one up with. This is the normal state
+		 * of a category node.
+		 */
+		NO_TYPE_INFO,
+		/**
+		 * The component can be looked up, but nobody has asked for it yet.
+		 */
+		NOT_LOOKED_UP,
+		/**
+		 * The last lookup ended normally but gave no component.
+		 */
+		NOT_FOUND,
+		/**
+		 * The last lookup threw an exception, see getComponentFailure.
+		 */
+		FAILED
+	}
+
 	// Reference to the displayed String
 	private String displayName = null;
 	/**
@@ -31,6 +60,15 @@
 	 */
 	private IMANComponent component = null;
 	private TypeInfo typeInfo = null;
+	/**
+	 * The exception thrown by the last lookup, or null if that lookup ended normally or none has
+	 * been made.
+	 */
+	private Exception lookupFailure = null;
+	/**
+	 * True once a lookup has ended normally, with or without a component.
+	 */
+	private boolean lookupAnswered = false;
 
 	private static final String DEBUG_TYPE = "IMANTYPE";
 
@@ -62,6 +100,10 @@
 		isCategory = false;
 	}
 
+	/**
+	 * Creates a type-name node whose component is looked up in typeInfo when it is first asked
+	 * for. With a null typeInfo there is no lookup, and the node stays in the state NO_TYPE_INFO.
+	 */
 	public UserTypesTreeNode(String typeName, String category, TypeInfo typeInfo)
 	{
 		this(typeName,category);
@@ -77,6 +119,36 @@
 	public String toString()
 	{
 		return displayName;
+	}
+
+	/**
+	 * Tells whether this node has a component and, if not, why. This never starts a lookup; call
+	 * getIMANComponent first to get past NOT_LOOKED_UP.
+	 */
+	public ComponentState getComponentState()
+	{
+		if (super.getIMANComponent() != null || component != null)
+		{
+			return ComponentState.FOUND;
+		}
+		if (typeInfo == null)
+		{
+			return ComponentState.NO_TYPE_INFO;
+		}
+		// A failure is always from the latest lookup, so it counts before an earlier answer.
+		if (lookupFailure != null)
+		{
+			return ComponentState.FAILED;
+		}
+		return lookupAnswered ? ComponentState.NOT_FOUND : ComponentState.NOT_LOOKED_UP;
+	}
+
+	/**
+	 * Returns the exception thrown by the last lookup while the state is FAILED, otherwise null.
+	 */
+	public Exception getComponentFailure()
+	{
+		return getComponentState() == ComponentState.FAILED ? lookupFailure : null;
 	}
 
 	public void updateNode()
@@ -107,6 +179,10 @@
         @Override
         public boolean isLeaf() {return !isCategory();}
 
+        /**
+         * Returns the component of this node, looking it up if necessary, or null if there is
+         * none. After a null, getComponentState tells the possible reasons apart.
+         */
         @Override
         public IMANComponent getIMANComponent()
         {
@@ -118,8 +194,8 @@
             }
             else
             {
-               // The lookup runs only while nothing is cached. If it throws, null is returned and
-               // the next call tries again.
+               // The lookup runs only while nothing is cached. If it throws, the exception is kept
+               // for getComponentFailure, null is returned and the next call tries again.
                if((component == null) && (typeInfo != null))
                {
                    try
@@ -127,9 +203,12 @@
                        // Uses the shown name as the type name, so calling updateNode first can
                        // change the name that is looked up.
                        component = typeInfo.getTypeComponentFromName(displayName);
+                       lookupAnswered = true;
+                       lookupFailure = null;
                    }
                    catch(Exception e)
                    {
+                       lookupFailure = e;
                        return component;
                    }
                }
